The reflective helpers in the test support class, the one that fills every field of a log message and the one that reads them back, each walk `getMethods` with their own hand-written filters. The value-picking rules are buried inside the first loop. `filled` is also not repeatable: which field gets which value depends on `getMethods` order, which the comments already admit can vary.

Both helpers should use one method scan, and the rule for choosing a value per parameter type should stand on its own. The same type and seed should always give the same message. Existing tests must keep working unchanged.

Two helpers do the same walk. `filled` goes over `log.getClass().getMethods()`, keeps methods whose names start with `set` and take exactly one parameter, bumps a counter and invokes the setter with a value chosen by parameter type. `fields` goes over the same array, keeps methods starting with `get` with no parameters, drops `getClass` by name, and puts each result into a `TreeMap`. Apart from the prefix and the parameter count, the filtering is the same loop written twice with its conditions spelled differently.

The first loop also decides the value inline. For `int` it passes the counter, for `long` it adds 10000000000, for `String` it prefixes "值". Anything else is skipped but still advances the counter. This rule is the heart of the helper, but it is tangled with the reflection plumbing. Pulling it out makes the rule readable on its own. The loop then becomes: take the next setter, advance, ask for a value, invoke if there is one.

The ordering is the other awkward part. The comment in `filled` says `getMethods` has no fixed order, so which field gets which value can vary. For `fields` this is harmless, because the `TreeMap` sorts by name. For `filled` it means `filled(602, 7)` may fill a given field with 8 on one JVM and 12 on another. The callers only compare `fields(log)` with `fields(got)`, so nothing breaks today. Still, a failing comparison is harder to read when the same call does not give the same message every time.

I want one private scan that takes the object, a prefix and a parameter count, and returns the matching public methods sorted by name. Sorting the array before filtering gives `filled` a fixed order for free. Because `Arrays.sort` on objects is stable, two methods with the same name keep their relative `getMethods` order. That only matters for overloaded setters, which these message classes probably do not have. The project may target an older Java level, so I use an anonymous `Comparator<Method>` and no lambda, in keeping with the anonymous `ProtocolEncoderOutput` in `encode`.

Then there is the special case of `getClass`. Today `fields` excludes it by name. In a shared scan I would rather exclude methods whose declaring class is `Object`. Among getters that removes exactly `getClass`, since `Object` has no other method starting with `get`. Among setters it removes nothing, because `Object` declares no method starting with `set`. So both callers of the scan see the same set of methods as before. Methods declared in `BaseLogMessage` or a concrete message class still pass, because their declaring class is not `Object`. I considered leaving the name check in `fields` and a generic scan without it. That would keep a special case in the caller, and "not from `Object`" states what the old check was really for.

The value rule becomes a small private method that takes the parameter class and the counter and returns an `Integer`, a `Long`, a `String`, or null for anything else. `Method.invoke` unwraps an `Integer` into an `int` parameter and a `Long` into a `long`, so the setters receive exactly the primitives they got before. Returning null for other types keeps the old skip. The counter is still incremented before the value is asked for, so a skipped setter still uses up a number, as the old comment promises.

Take `filled(602, 7)`. Today the first setter `getMethods` happens to return gets 8, or 10000000008 if it takes a `long`, or "值8" if it takes a `String`. The next gets 9, and so on, in an order the JVM chooses. With the change, the first setter in name order gets the same 8, 10000000008 or "值8", the next in name order gets 9, and so on. The set of values and their distinctness within one log stay the same. Only the pairing of field to value becomes fixed. For `fields`, a message whose getters return the same things yields the same `TreeMap` as today, with the same keys and values and no `getClass` entry.

Several comments need mending. The one in `filled` about `getMethods` having no fixed order becomes false, so it should say that setters are taken in name order and that the same type and seed always fill the same fields with the same values. The remark about other setter types still advancing the counter stays true. The note on the `long` case, that seed 7 gives 10000000008 or higher, moves with the value rule and stays true. The `getClass` comment in `fields` should say it is left out because it comes from `Object`. The `TreeMap` comment can stay as it is. The map still sorts by name and equality still does not depend on scan order.

The new methods go at the end of the class, after `startServer`. They are private, so no caller's view changes. `filled`, `fields`, `encode`, `freePort`, `startServer`, `FIRST_TYPE` and `LAST_TYPE` keep their signatures. The imports gain `java.util.Arrays` and `java.util.Comparator`. `ArrayList` and `List` are already imported for `encode` and now also serve the scan.

What callers do keeps working. The tests that fill every type from `FIRST_TYPE` to `LAST_TYPE` and read `getLogName` get the same kind of object. The round-trip tests compare two `fields` maps built by the same scan. The tests that encode a filled log and compare what comes back get the same values on the wire, just assigned in a fixed order. Nothing here touches the codec, the config written by `startServer`, or the server start-up.

A test worth having would call `filled` twice with the same type and seed and assert the two `fields` maps are equal. Before, that was not guaranteed across JVMs; it is now. It would also assert that no key equals "getClass" and that every `long` getter returns more than `Integer.MAX_VALUE`. Those assertions belong in the test classes, though. This class only supplies the helpers, so the work here stays in the helpers.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,23 +41,14 @@
 	public static BaseLogMessage filled(int type, int seed) throws Exception {
 		BaseLogMessage log = (BaseLogMessage) LogMessageRecognizer.createMessage(type);
 		int i = seed;
-		// getMethods has no fixed order, so which field gets which value can vary, but within one
-		// log the values are always distinct. Setters of other types are skipped but still advance
-		// the counter.
-		for (Method m : log.getClass().getMethods()) {
-			if (!m.getName().startsWith("set") || m.getParameterTypes().length != 1) {
-				continue;
-			}
-			Class<?> p = m.getParameterTypes()[0];
+		// Setters are taken in name order, so the same type and seed always fill the same fields
+		// with the same values, and within one log the values are always distinct. Setters of
+		// other types are skipped but still advance the counter.
+		for (Method m : accessors(log, "set", 1)) {
 			i++;
-			if (p == int.class) {
-				m.invoke(log, i);
-			} else if (p == long.class) {
-				// Adds 10000000000, so long fields hold values an int cannot, e.g. seed 7 gives
-				// 10000000008 or higher.
-				m.invoke(log, 10000000000L + i);
-			} else if (p == String.class) {
-				m.invoke(log, "值" + i);
+			Object value = valueFor(m.getParameterTypes()[0], i);
+			if (value != null) {
+				m.invoke(log, value);
 			}
 		}
 		return log;
@@ -65,12 +58,9 @@
 	public static Map<String, Object> fields(Object log) throws Exception {
 		// Sorted by name, so two maps compare equal whatever order getMethods gave.
 		Map<String, Object> result = new TreeMap<String, Object>();
-		for (Method m : log.getClass().getMethods()) {
-			// getClass is left out, so only field values are compared.
-			if (m.getName().startsWith("get") && m.getParameterTypes().length == 0
-					&& !m.getName().equals("getClass")) {
-				result.put(m.getName(), m.invoke(log));
-			}
+		// getClass comes from Object and is left out, so only field values are compared.
+		for (Method m : accessors(log, "get", 0)) {
+			result.put(m.getName(), m.invoke(log));
 		}
 		return result;
 	}
@@ -138,4 +128,42 @@
 		}
 		return port;
 	}
+
+	/**
+	 * The public methods of log whose names start with prefix and that take params arguments,
+	 * sorted by name. Methods declared by Object, such as getClass, are left out.
+	 */
+	private static List<Method> accessors(Object log, String prefix, int params) {
+		Method[] methods = log.getClass().getMethods();
+		Arrays.sort(methods, new Comparator<Method>() {
+			public int compare(Method a, Method b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		List<Method> result = new ArrayList<Method>();
+		for (Method m : methods) {
+			if (m.getName().startsWith(prefix) && m.getParameterTypes().length == params
+					&& m.getDeclaringClass() != Object.class) {
+				result.add(m);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The value filled gives a setter taking p when the counter is at i, or null for a type it
+	 * leaves alone.
+	 */
+	private static Object valueFor(Class<?> p, int i) {
+		if (p == int.class) {
+			return i;
+		} else if (p == long.class) {
+			// Adds 10000000000, so long fields hold values an int cannot, e.g. seed 7 gives
+			// 10000000008 or higher.
+			return 10000000000L + i;
+		} else if (p == String.class) {
+			return "值" + i;
+		}
+		return null;
+	}
 }
